When one of the dialog preferences misbehaves, nothing in the log shows what happened. We can't tell whether a click opened a dialog or was swallowed because one was already open, which button closed it, what result went to the subclass, or whether the dialog was reopened after a configuration change. Worse, a custom dialog layout without the message child drops the configured message with no trace, and a non-text message child is shown empty. We want quiet debug tracing of the dialog's lifecycle, switchable per tag, plus warnings for these silent message problems.

This class turns a preference click into a dialog and later reports one boolean to the subclass through onDialogClosed. Several of its decisions are made without anyone being told. onClick() ignores a click when a dialog is already showing. onClick(DialogInterface, int) only stores the button in which. onDismiss turns that into positiveResult by comparing with BUTTON_POSITIVE. onRestoreInstanceState reopens the dialog only for an exact SavedState. onActivityDestroy dismisses an open dialog on the activity's behalf. Each is reasonable, but when a list preference "did not save" or a dialog "came back after rotation", the log holds nothing to reconstruct the sequence.

Two spots are worse than merely quiet. bindMessage looks up R.id.message in the custom view. When that child is missing, the outer if skips everything, so a preference with a message attribute and a layout without the child shows no message at all. When the child exists but is not a TextView, the code makes it VISIBLE without setting any text. Both are configuration mistakes in XML that only show up as a visual oddity. They deserve a warning that is always logged, not a debug line.

The lifecycle tracing should cost nothing in normal use. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is false by default for DEBUG. It can be switched on for this one tag with the usual log.tag system property. The tag is "CustomDialogPreference", 22 characters, so it stays within the 23-character limit older platform versions enforce in isLoggable. The two warnings go through Log.w unconditionally, because they describe a broken setup rather than normal flow. android.util.Log is the platform logger. The file already depends on android.util for AttributeSet, so the only new import is Log itself.

Every line must say which preference it is about, because a settings screen usually carries several instances of the same subclass. A small describe() helper gives the concrete class's simple name and getKey(), for example "CustomListPerference[key=theme]". I put the key there rather than the title, because the title is whatever the constructor resolved and may be null or localised. A second helper, buttonName, turns the int passed to onClick into words. BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) get names. Anything else prints as "item N", since a list subclass probably routes item indexes through the same listener.

In the constructor I log what was resolved from the styled attributes: title, positive and negative texts, whether a message and an icon are set, and the layout id in hex or "none" when it is 0. The message itself stays out, since it can be long. I considered warning there when both button texts are null. I dropped that because onPrepareBuilder runs later and a subclass may add or remove buttons itself, so the warning would be wrong for legitimate subclasses. getKey() is usable in the constructor because the superclass constructor has already read the key attribute.

For bindMessage I keep the structure and the visibility logic as they are. I add an else branch on the instanceof check that warns with the child's class name. I also add an else-if on the outer null check that warns only when the message is non-empty, so a layout that simply has no message, and no message configured, stays silent. The doc comment gains a sentence saying a message that cannot be placed is reported as a warning.

Take a preference with message "Clear all logs?" whose layout lacks R.id.message. Today showDialog inflates the view, bindMessage finds nothing and returns, and builder.setView(view) shows a dialog without the question. With the new lines the same path logs a warning ending in "dialog view has no R.id.message child; the message is not shown". The dialog still looks exactly the same. Nothing about the result or the order of calls moves.

In onClick() the existing condition is untouched. An else-if branch logs that the click was ignored because a dialog is already showing, and I extend the comment above it to say so. In showDialog the debug line goes right before dialog.show(). It records whether the default view was a custom layout or the plain message, whether saved state was applied, and whether the soft keyboard was requested. needsInputMethod() is a subclass hook, so I call it once into a local and use that both for the adjustSoftInput decision and for the log. That way a subclass with a non-constant answer cannot make the log disagree with what happened. onPrepareBuilder may still replace the view, so the log calls it the default view rather than claiming what the dialog finally shows.

In onClick(DialogInterface, int) the button is logged as it arrives. In onDismiss I pull the comparison into a positiveResult local so the logged value is exactly the one passed on. The line reports the last click and that value. One subtlety is intentional: which is reset to BUTTON_NEGATIVE on every show. A dialog closed by back or a touch outside therefore also logs "last click negative", but no "dialog click" line precedes it. The pair of lines together tells the two cases apart without adding any state to the class.

Take a second case: the user taps Cancel. Today which becomes -2, the dialog dismisses, and onDialogClosed(false) runs with no trace. With tracing enabled the log shows "dialog click, negative", then "dialog dismissed, last click negative, positiveResult=false", and onDialogClosed still receives false. If the user presses back instead, only the dismissed line appears, with the same values.

onActivityDestroy gets a debug line before dialog.dismiss(). Without it, the onDismiss line that follows would look like an ordinary user close. onSaveInstanceState logs when it wraps the state because a dialog is open. onRestoreInstanceState logs both branches. The pass-through branch prints the parcelable's class name, or "null". This matters because the check is an exact class comparison, so a subclass's own SavedState goes straight to the superclass there. Seeing the class name is the quickest way to notice state arriving in an unexpected shape. The unwrapping branch logs the showing flag and whether a dialog bundle is present, before it decides to call showDialog.

Nothing changes for callers. No method signature, field, or parcel layout is touched, and writeToParcel and the SavedState constructors stay as they are. The subclass's overrides of onPrepareBuilder, onDialogClosed and the state methods see the same calls in the same order. The only behavioural difference is output to the log.

For a test, a Robolectric-style case could inflate a preference with a message and a layout lacking R.id.message, call onClick(), and assert a single warning under the tag. The same with a message-less preference should produce none. A second case could click the positive button and assert that onDialogClosed receives true while the captured debug lines, with the tag enabled, show "positive" and positiveResult=true. A back-press dismissal should yield no click line and positiveResult=false. Finally, clicking the preference twice should show exactly one dialog and one "click ignored" line.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
 import com.lansavik.superuser.Styleables;
 
 public abstract class CustomDialogPreference extends Preference implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PreferenceManager.OnActivityDestroyListener {
+    /**
+     * Log tag; lifecycle tracing is only written when DEBUG is loggable for it, warnings always.
+     */
+    private static final String TAG = "CustomDialogPreference";
+
     /**
      * Set anew on each showDialog; createDialogView inflates with its context, so it must be
      * assigned before that call.
@@ -68,6 +74,42 @@
         // no custom layout.
         layoutResId = array.getResourceId(5, layoutResId);
         array.recycle();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": created, title=" + title
+                    + ", message=" + (message != null ? "set" : "none")
+                    + ", icon=" + (icon != null ? "set" : "none")
+                    + ", positive=" + positiveText + ", negative=" + negativeText
+                    + ", layout=" + (layoutResId != 0 ? "0x" + Integer.toHexString(layoutResId) : "none"));
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this preference in log lines by its concrete class and key, since several instances
+     * of the same subclass can sit on one screen.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[key=" + getKey() + "]";
+    }
+
+    /**
+     * Readable name of a value passed to onClick; values that are not dialog buttons are shown
+     * as item indexes.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + button;
+        }
     }
 
     private void adjustSoftInput(Dialog targetDialog) {
@@ -77,7 +119,8 @@
     /**
      * Puts the message into the view's R.id.message child when it is non-empty and hides that
      * child otherwise. A child that is not a TextView is only shown or hidden, and visibility is
-     * set only when it changes.
+     * set only when it changes. A non-empty message that cannot be placed, because the child is
+     * missing or is not a TextView, is reported as a warning.
      */
     protected void bindMessage(View view) {
         View messageView = view.findViewById(R.id.message);
@@ -87,12 +130,17 @@
             if (!TextUtils.isEmpty(text)) {
                 if (messageView instanceof TextView)
                     ((TextView) messageView).setText(text);
+                else
+                    Log.w(TAG, describe() + ": R.id.message is a " + messageView.getClass().getSimpleName()
+                            + ", not a TextView; it is shown but the message text is not set");
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
             }
             if (messageView.getVisibility() != visibility)
                 messageView.setVisibility(visibility);
+        } else if (!TextUtils.isEmpty(getMessage())) {
+            Log.w(TAG, describe() + ": dialog view has no R.id.message child; the message is not shown");
         }
     }
 
@@ -114,6 +162,8 @@
     @Override
     public void onActivityDestroy() {
         if (dialog != null && dialog.isShowing()) {
+            if (isDebugLogging())
+                Log.d(TAG, describe() + ": activity destroyed, dismissing open dialog");
             dialog.dismiss();
         }
     }
@@ -124,6 +174,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
         which = button;
+        if (isDebugLogging())
+            Log.d(TAG, describe() + ": dialog click, " + buttonName(button));
     }
 
     @Override
@@ -132,7 +184,12 @@
         // already null.
         PreferenceManagerHelper.unregisterActivityDestroyListener(getPreferenceManager(), this);
         dialog = null;
-        onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+        boolean positiveResult = which == DialogInterface.BUTTON_POSITIVE;
+        // A close without any click also logs "negative", but without a preceding click line.
+        if (isDebugLogging())
+            Log.d(TAG, describe() + ": dialog dismissed, last click " + buttonName(which)
+                    + ", positiveResult=" + positiveResult);
+        onDialogClosed(positiveResult);
     }
 
     protected void onPrepareBuilder(DialogBuilder dialogBuilder) {
@@ -143,11 +200,17 @@
         // Only an exact SavedState is unwrapped; anything else, including null, goes to the
         // superclass unchanged.
         if (parcelable == null || !parcelable.getClass().equals(SavedState.class)) {
+            if (isDebugLogging())
+                Log.d(TAG, describe() + ": restoring state without dialog ("
+                        + (parcelable == null ? "null" : parcelable.getClass().getName()) + ")");
             super.onRestoreInstanceState(parcelable);
             return;
         } else {
             SavedState savedState = (SavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
+            if (isDebugLogging())
+                Log.d(TAG, describe() + ": restoring state, showing=" + savedState.showing
+                        + ", dialogState=" + (savedState.dialogState != null ? "present" : "none"));
             // Reopens the dialog with its saved view state when it was showing at save time.
             if (savedState.showing)
                 showDialog(savedState.dialogState);
@@ -157,9 +220,11 @@
     @Override
     protected void onClick() {
         // Clicks while a dialog is showing are ignored, so at most one dialog from this preference
-        // is open.
+        // is open; an ignored click is logged at debug level.
         if (dialog == null || !dialog.isShowing())
             showDialog(null);
+        else if (isDebugLogging())
+            Log.d(TAG, describe() + ": click ignored, dialog already showing");
     }
 
     protected void showDialog(Bundle state) {
@@ -190,11 +255,15 @@
             dialog.onRestoreInstanceState(state);
         }
         // Subclasses returning true from needsInputMethod get the soft keyboard shown with the
-        // dialog.
-        if (needsInputMethod()) {
+        // dialog. The hook is asked once so the log below matches what was applied.
+        boolean softInput = needsInputMethod();
+        if (softInput) {
             adjustSoftInput(dialog);
         }
         dialog.setOnDismissListener(this);
+        if (isDebugLogging())
+            Log.d(TAG, describe() + ": showing dialog, defaultView=" + (view != null ? "custom" : "message")
+                    + ", restoredState=" + (state != null) + ", softInput=" + softInput);
         dialog.show();
     }
 
@@ -207,6 +276,8 @@
             savedState.showing = true;
             savedState.dialogState = dialog.onSaveInstanceState();
             parcelable = savedState;
+            if (isDebugLogging())
+                Log.d(TAG, describe() + ": saving state of open dialog");
         }
         return parcelable;
     }
